Four client details, namely the shipping warehouse id, the warehouse name, the login user name and the town, are held as bare Objects, so each caller has to test and convert the type. A numeric code parsed from JSON reads back as a floating-point value, and printing it gives something like 3.30106001E8. Callers should be able to read the warehouse id and town as a whole number or clean text, the two names as clean text, and the address codes from province down to town together. Unusable values should read as absent. Existing accessors, stored values and JSON must stay unchanged.

The class keeps shipWarehouseId, warhouse_name, login_user_name and town as Object, and their getters hand the reference back untouched. The comments say so openly: callers must check the runtime type, and a caller expecting a numeric town code must cast or convert it. That pushes the same awkward work onto every reader, and the class offers nothing to help with it.

The work is easy to get wrong because of how the object is filled. The client details screen builds it with Gson, and by default Gson reads a JSON number into an Object field as a Double. A town code that the server sends as plain digits therefore does not come back as an Integer, although province, city and county beside it are ints and do.

Take a town of 330106001. After parsing, getTown() returns the Double 330106001.0. Casting that to Integer throws ClassCastException, and calling toString() on it gives 3.30106001E8, which is useless on screen or in a request. A small warehouse id of 12 looks more harmless, but it prints as 12.0. Both mistakes compile without complaint, since the declared type is only Object.

The obvious alternative is to declare town and shipWarehouseId as int, like their neighbours. I don't want that. An int cannot hold null, so an absent town would turn into 0, and a textual value that is accepted today could make the whole parse fail. The field types also decide what Gson writes if anything serialises the object, and I have no reason to disturb that. The getters' return type is public too, so narrowing it is a needless risk.

Converting inside the setters doesn't work either. Gson fills fields directly and does not call setters, so setTown would never see the value that matters. The conversion has to happen on reading, from whatever the field holds at that moment. It is cheap enough to repeat on each call, and then there is no second copy to fall out of step with the field.

So I keep the raw getters and put typed reads beside them: shipWarehouseIdAsInteger and shipWarehouseIdAsText, warhouseNameAsText, loginUserNameAsText, townAsInteger and townAsText. I deliberately avoid a get prefix. The existing comment cares about what name-based tools see, and a getTownCode would look to such a tool like one more property. A name without the prefix adds none, and Gson ignores methods in any case.

The integer read accepts a Number or a String and nothing else. It goes through BigDecimal and intValueExact, because Double, Long and digit strings then all follow one path and nothing is silently rounded or wrapped. 330106001.0 becomes 330106001, the text " 12 " becomes 12, and 12.5 gives null. A value beyond the int range gives null as well; a plain intValue() on such a Long would return a wrong code that looks valid. I return Integer so that null can mean there is no usable code, which keeps a stored 0 distinct from nothing.

The text read treats the two kinds of input differently. A String is only trimmed, so a code such as 0012 keeps its zeros, and a blank one becomes null. A Number is written in plain notation without a trailing fraction of zeros, so 12.0 reads as 12 and the large town code reads as its nine digits. Zero gets its own branch, because stripTrailingZeros leaves 0.0 as it is on older Java runtimes, and those may well matter on Android.

Anything that is neither a number nor text reads as null in both forms. If the server sent an object or an array, Gson would store a map or a list, and its toString() is not something to show a user. NaN and the infinities are Numbers that BigDecimal refuses with NumberFormatException, and they also end as null. The raw getter still returns the stored object, so nothing is hidden from a caller that wants it.

Offering both forms for the two codes has a practical use. If townAsInteger() is null while townAsText() is not, something was recorded but it is not an int-sized code. If both are null, nothing usable is there. A single method returning 0 as a fallback would blur those cases, much as the plain int fields already do.

The town matters mostly as the last step of an address. The details screen puts province, city and county into its request map one at a time, and the fourth level is the one that doesn't fit the pattern. With a usable town code, the class can return the chain itself, so addressCodes() lists the codes from province to town. For 330000, 330100, 330106 and the Double above, it gives those three followed by 330106001.

That list stops at the first level without a code. The three int fields read 0 when unset, so 0 has to count as missing there, and I apply the same rule to the town so that the chain follows one rule. Stopping, as opposed to skipping, matters: with a county but no city, a skipped entry would put the county in the city's position. Each call builds a new list, so a caller may alter it without touching the client.

Several comments have to move with this. The one above shipWarehouseId tells callers to check the runtime type themselves, and the one on getTown() tells them to cast or convert, so both should point to the typed reads. The note on town should say what a parsed number looks like, and setTown deserves a line saying that it still stores any type. The class comment needs a short account of the derived reads, because it describes the class purely as plain state.

Tests should pin the conversion from real Gson output as well as from setter calls: a numeric town, a textual one, null, blank text, a fraction, a value past the int range and a nested object. They should check that 0.0 reads as the text 0, that getTown() still returns the same Double after the typed reads, and that serialising a client yields the same property names. For the address chain I want all four levels, a missing town, a missing city with a county present, and no province, which must give an empty list.

@@ -4,8 +4,18 @@
  * BuyUserInfo, it does not implement Serializable, and some shared fields differ in type: town is
  * an Object here rather than an int, and salespeopleId is an int rather than an Object. Unset int
  * and long fields read 0, and references read null.
+ *
+ * shipWarehouseId, warhouse_name, login_user_name and town hold whatever type the JSON gave, and
+ * Gson by default reads a JSON number into an Object field as a Double. The AsInteger and AsText
+ * methods read those four as a code or a text, and addressCodes lists the codes of the address.
+ * They work from the fields on each call and change none of them. Their names avoid the get
+ * prefix, so name-based tools see no extra property.
  */
 package com.miraren.kxdh.dhbean.responsebean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientDetails {
 
@@ -35,8 +45,10 @@
     private int regionId;
     /**
      * shipWarehouseId, warhouse_name and login_user_name are Object-typed and stay null until set.
-     * Callers must check the runtime type before treating a value as a number or text. The
-     * accessors keep the warhouse_name spelling, so name-based tools see that exact property.
+     * The plain getters return the stored object, whose runtime type is not fixed. To use a value
+     * as a number or text, call shipWarehouseIdAsInteger, shipWarehouseIdAsText,
+     * warhouseNameAsText or loginUserNameAsText. The getter and setter keep the warhouse_name
+     * spelling, so name-based tools see that exact property.
      */
     private Object shipWarehouseId;
     private Object warhouse_name;
@@ -46,7 +58,9 @@
     private int county;
     /**
      * town is Object while province, city and county are int. It can therefore hold null or a
-     * non-numeric value, where the other three always hold a number.
+     * non-numeric value, where the other three always hold a number. A numeric code parsed by
+     * Gson is normally a Double here, so 330106001 prints as 3.30106001E8. townAsInteger and
+     * townAsText give the code in a usable form.
      */
     private Object town;
     private String address;
@@ -161,6 +175,10 @@
         this.county = county;
     }
 
+    /**
+     * Stores any object unchanged. A value that is neither a number nor text is kept as well, but
+     * townAsInteger and townAsText then return null.
+     */
     public void setTown(Object town) {
         this.town = town;
     }
@@ -237,14 +255,46 @@
         return shipWarehouseId;
     }
 
+    /**
+     * Returns the warehouse id as a whole number, or null when none is stored or the stored value
+     * is not a whole number in the int range.
+     */
+    public Integer shipWarehouseIdAsInteger() {
+        return toInteger(shipWarehouseId);
+    }
+
+    /**
+     * Returns the warehouse id as text, or null when no number or non-blank text is stored. A
+     * stored 12.0 reads as "12".
+     */
+    public String shipWarehouseIdAsText() {
+        return toText(shipWarehouseId);
+    }
+
     public Object getWarhouse_name() {
         return warhouse_name;
     }
 
+    /**
+     * Returns the warehouse name as trimmed text, or null when no number or non-blank text is
+     * stored. A name made of digits may have been parsed as a number, and reads as those digits.
+     */
+    public String warhouseNameAsText() {
+        return toText(warhouse_name);
+    }
+
     public Object getLogin_user_name() {
         return login_user_name;
     }
 
+    /**
+     * Returns the login user name as trimmed text, or null when no number or non-blank text is
+     * stored. A name made of digits may have been parsed as a number, and reads as those digits.
+     */
+    public String loginUserNameAsText() {
+        return toText(login_user_name);
+    }
+
     public int getProvince() {
         return province;
     }
@@ -258,13 +308,47 @@
     }
 
     /**
-     * Returns the stored object unchanged. A caller expecting a numeric code must cast or convert
-     * it, and receives null if setTown was never called.
+     * Returns the stored object unchanged, or null if no town was ever stored. Its runtime type
+     * is not fixed, so a caller expecting a code should use townAsInteger or townAsText instead
+     * of a cast.
      */
     public Object getTown() {
         return town;
     }
 
+    /**
+     * Returns the town code as a whole number, like province, city and county, or null when none
+     * is stored or the stored value is not a whole number in the int range.
+     */
+    public Integer townAsInteger() {
+        return toInteger(town);
+    }
+
+    /**
+     * Returns the town as text, or null when no number or non-blank text is stored. If this is
+     * not null while townAsInteger is, a town is recorded but is not an int code.
+     */
+    public String townAsText() {
+        return toText(town);
+    }
+
+    /**
+     * Returns the address codes from province down to town, in that order. The list stops at the
+     * first level without a code, where 0 counts as no code, so a position in the list always
+     * means the same level. It is empty when there is no province. Each call builds a new list.
+     */
+    public List<Integer> addressCodes() {
+        Integer[] levels = {province, city, county, townAsInteger()};
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Integer level : levels) {
+            if (level == null || level == 0) {
+                break;
+            }
+            codes.add(level);
+        }
+        return codes;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -276,4 +360,45 @@
     public String getFull_address() {
         return full_address;
     }
+
+    /**
+     * Reads a number or a numeric text as an int without rounding or wrapping. Returns null for
+     * everything else, including null itself.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // blank or ordinary text, NaN or an infinity
+            return null;
+        } catch (ArithmeticException e) {
+            // a number, but with a fraction or outside the int range
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text trimmed, or a number in plain notation without trailing zeros after the point.
+     * Returns null for blank text and for any other type, whose toString is not fit to show.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN or an infinity
+            return null;
+        }
+    }
 }
